The registry tests only cover the happy paths and one refusal. Nothing checks what happens on the edges. Looking up or dismissing a tag that was never registered is untested. So is dismissing the same tag twice, or a tag that differs only in letter case. The state-saved test calls the dialog's own showSafely and never the registry's showDialogSafely, so a stale registry entry for a dialog that never appeared would go unnoticed. Such an entry would wrongly refuse that tag later. These edge cases should be pinned down so that regressions in the registry's bookkeeping show up.

The tests drive DialogFragmentRegistry.INSTANCE through showDialogSafely, findDialog, isDialogShowing and dismissDialog, always with a tag that was really shown. The first test dismisses "tip" once and checks that findDialog returns null, but it never asks isDialogShowing afterwards. It also never dismisses again. The back-press test proves the entry is gone only indirectly, because a new dialog under the same tag shows. If it failed, it would fail on again.isShowing() and not point at the registry. The saved-state test goes through dialog.showSafely, so the registry's own refusal path after onSaveInstanceState is not exercised at all.

These gaps matter because the registry is keyed by tag, and a wrong entry has a lasting effect. A leftover entry refuses every later dialog under that tag. A dismissal that reaches the wrong key closes a dialog the caller never asked to close. Both are edge cases of invalid or stale input, not happy paths, and the suite does not catch either one.

I am not changing the registry. The job is to sharpen the existing tests and add one new one, without loosening any current assertion. After the first dismissal in the first test, I assert that isDialogShowing("tip") is false. Then I call dismissDialog("tip") a second time, idle, and require three things: the dialog is still not showing, no fragment is under "tip", and hooks reads exactly "shown dismissed". This catches a second dismissal that throws, one that revives the fragment, and one that fires onDialogDismissed again. A dismissal through the registry never cancels, so there should be no "cancelled" in that string.

In the back-press test I add a direct check right after the existing fragment check. findDialog("tip") must be null and isDialogShowing("tip") false. The re-show check that follows stays as it is. Its comment still holds, because it says the back press cleared the entry, and now that is asserted outright.

The new test covers unknown tags. Before anything is shown, findDialog("missing") gives null, isDialogShowing("missing") gives false, and dismissDialog("missing") must simply return. Then "tip" is shown, and dismissDialog is called with "missing" and with "TIP". Under correct behaviour the dialog is still showing, findDialog("tip") is still the same instance, and findDialog("TIP") is null. Its hooks read "shown ", with the trailing space that onDialogShown appends. A registry that matched keys loosely, or one that dismissed its only entry whenever asked, would fail here. I picked case as the near-miss because tags are plain strings and the registry presumably compares them exactly, which the null-tag case also suggests: it keys by the simple name "TipDialog".

In the saved-state test I keep the showSafely assertions and then go through the registry too. After controller.pause().stop().saveInstanceState(...), showDialogSafely(fm, viaRegistry, "tip") must add nothing, leave no fragment under "tip", and leave findDialog("tip") null and isDialogShowing("tip") false. The last two checks are the point. A registry that records the dialog before checking the state would pass the fragment checks and still block the tag once the activity resumes. I decided against asserting on the empty hooks string, because the isAdded and findDialog checks already say enough.

Isolation needs care. The registry is a singleton, and tearDown already calls dismissAllDialogs and idles. The new test starts clean and leaves at most the "tip" dialog behind, which tearDown removes. The saved-state test registers nothing if the registry behaves. If it does register something, the assertion fails there, and tearDown still clears it before the next test. Every new call uses only methods the file already calls in the same way, so no imports change.

For one concrete pair of values: today nothing runs dismissDialog("TIP") with "tip" showing, so a case-insensitive lookup would go unnoticed. Under the new test it would close the dialog, and assertTrue(dialog.isShowing()) would fail. Likewise, today a registry entry for a dialog refused after the state was saved goes unnoticed. Under the new lines findDialog("tip") would return viaRegistry instead of null, and the assertion fails.

@@ -106,6 +106,15 @@
         assertFalse(dialog.isShowing());
         assertNull(fm.findFragmentByTag("tip"));
         assertNull(DialogFragmentRegistry.INSTANCE.findDialog("tip"));
+        assertFalse(DialogFragmentRegistry.INSTANCE.isDialogShowing("tip"));
+
+        // A second dismissal of the same tag finds nothing to dismiss and must neither throw, bring
+        // the dialog back, nor run the dismissed hook again.
+        DialogFragmentRegistry.INSTANCE.dismissDialog("tip");
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(fm.findFragmentByTag("tip"));
+        assertEquals("shown dismissed", dialog.hooks.toString());
     }
 
     @Test
@@ -143,6 +152,9 @@
         idle();
         assertEquals("shown cancelled dismissed", dialog.hooks.toString());
         assertNull(fm.findFragmentByTag("tip"));
+        // The registry entry itself is gone, not merely bypassed by the next show.
+        assertNull(DialogFragmentRegistry.INSTANCE.findDialog("tip"));
+        assertFalse(DialogFragmentRegistry.INSTANCE.isDialogShowing("tip"));
 
         // A new dialog under the same tag shows, so the back press also cleared the registry entry
         // that would refuse it.
@@ -153,6 +165,27 @@
     }
 
     @Test
+    public void unknownTagsAreNotFoundAndTheirDismissalLeavesOthersAlone() {
+        assertNull(DialogFragmentRegistry.INSTANCE.findDialog("missing"));
+        assertFalse(DialogFragmentRegistry.INSTANCE.isDialogShowing("missing"));
+        // Dismissing a tag nothing was ever shown under must be a quiet no-op.
+        DialogFragmentRegistry.INSTANCE.dismissDialog("missing");
+        idle();
+
+        TipDialog dialog = new TipDialog();
+        DialogFragmentRegistry.INSTANCE.showDialogSafely(fm, dialog, "tip");
+        idle();
+        // Neither an unknown tag nor one that differs only in case reaches the showing dialog.
+        DialogFragmentRegistry.INSTANCE.dismissDialog("missing");
+        DialogFragmentRegistry.INSTANCE.dismissDialog("TIP");
+        idle();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, DialogFragmentRegistry.INSTANCE.findDialog("tip"));
+        assertNull(DialogFragmentRegistry.INSTANCE.findDialog("TIP"));
+        assertEquals("shown ", dialog.hooks.toString());
+    }
+
+    @Test
     public void noDialogShowsOnceTheStateIsSaved() {
         // After onSaveInstanceState a normal fragment commit would throw IllegalStateException;
         // showSafely instead adds nothing.
@@ -162,5 +195,15 @@
         idle();
         assertFalse(dialog.isAdded());
         assertNull(fm.findFragmentByTag("tip"));
+
+        // The registry path refuses in the same way and must not keep an entry for a dialog that
+        // never showed; such an entry would refuse the tag after the activity comes back.
+        TipDialog viaRegistry = new TipDialog();
+        DialogFragmentRegistry.INSTANCE.showDialogSafely(fm, viaRegistry, "tip");
+        idle();
+        assertFalse(viaRegistry.isAdded());
+        assertNull(fm.findFragmentByTag("tip"));
+        assertNull(DialogFragmentRegistry.INSTANCE.findDialog("tip"));
+        assertFalse(DialogFragmentRegistry.INSTANCE.isDialogShowing("tip"));
     }
 }
